The organization callback interfaces describe their arguments in ways that the activities implementing them do not follow. The docs say the volunteer add/modify callback passes "isAdd" first and success second, while every implementation reads success first. Strings documented as request URLs are handled as a type, a status or a message. The activity list flag is documented as "next page", but implementations treat it as a refresh. A model author who trusts these docs will pass arguments in the wrong order or with the wrong meaning. The declarations and comments should describe the contract that callers actually rely on.

These interfaces hold no logic, so the bug lives in the contract they state. The header comment and the Javadoc on several methods promise things the implementations do not honour. The clearest case is `VolunteerCallBack.onAddModify(boolean isAdd, boolean isSuccess)`. Two of the activities that implement it put success in the first slot. One declares `(boolean isSuccessful, final boolean isSubmit)` and the other `(boolean success, boolean needQueryUnread)`.

A model that follows the interface wording would invert the meaning for every listener. Take a modification that succeeds after a submit. Read by the current declaration, it is reported as `onAddModify(false, true)`, meaning "not an add, succeeded". The listeners receive `false` as their success flag and show a failure. Read by the contract the listeners use, the same event arrives as `onAddModify(true, true)`, meaning success, following a submit.

The same drift shows in the neighbouring volunteer methods. `onVolunteerInfo` claims its boolean is `isJoined`, but one implementer reads it as `isSuccess`, a fetch result. `onIsVolunteer` claims `(isSuccess, isVolunteer, isVolunteerTips)`, but the implementer reads `(isRegister, isRealName, message)`. Those are two independent answers, not a request status followed by an answer. Its comment saying that request success is reported separately is therefore false as well.

On the organization side, no implementation treats the String parameters as request URLs. The list screen reads `onOrganizationListCallBack`'s string as `type` and its int as `position`, which is probably the type tab the page belongs to. It also reads `onTypeListCallBack`'s string as `status`. The detail screen reads `onOrganizationActivityList` as `(list, count, isRefresh, msg)` and `onJoinOrganization` as `msg`. The "my organizations" screen reads `onOrganizationList` as `(data, index, msg)`. So the header line about carrying "the request URL that produced the data" and a page count for paging misleads on every method it covers. The comment claiming that `isNextPage` and `pageCount` both reach the implementation as paging signals is also wrong.

I could instead keep the interface as it stands and align the implementations to it. That would mean rewriting several activities, and it only makes sense if the models really send what the interface says. The consistent naming across independent implementers points the other way: they were written against what the models deliver. Whether every model call matches still has to be checked when this lands. The cheaper and more probably correct fix is to make the interface say what the implementations already assume.

Parameter names are not part of a Java method signature. Renaming them and rewriting the Javadoc is therefore source- and binary-compatible. Every implementation compiles unchanged and receives the same values in the same order. The four model classes keep passing their weak references as before. No method name, parameter type or parameter order changes, so no call site shifts.

I am deliberately not renaming methods or reordering parameters to make the contract tidier. The interface names are what the activities declare in their `implements` clauses, and a reorder would silently swap booleans at every call site. I am also not adding a success flag to `onJoinOrganization`. Its comment stays accurate in saying none is passed; only "request URL" becomes "message".

There are a few edge cases in wording. For `onAddModify`, two of the implementers disagree about the second flag, calling it `isSubmit` and `needQueryUnread`. I document it as secondary information about the call that follows the success flag, and name it `isSubmit`, without pinning a meaning only one side holds. For `onOrganizationActivityList`, the int becomes `count` with no claim that it counts pages, and the boolean becomes `isRefresh`: whether the list replaces what is shown rather than extending it. For `onOrganizationList`, the int becomes `index`, the page index as its reader uses it.

A unit test cannot observe parameter names, so the check here is mostly review. Each call in the models should be read against the new wording, especially the `onAddModify` and `onIsVolunteer` call sites, where a swapped boolean would go unnoticed by the compiler. A small test stub can still be useful. It would implement `VolunteerCallBack`, record its arguments, and be driven through the model's success and failure paths with canned responses. That pins that the first argument of `onAddModify` is true exactly when the server reports success.

@@ -1,8 +1,9 @@
 /*
  * Groups callback interfaces for organization requests: organization and type lists, one
  * organization's details, activities and joining, the user's own organizations, and volunteer
- * application state. Several methods carry the request URL that produced the data, and list
- * methods also carry a page count for paging.
+ * application state. The String arguments carry a type or a status message of the request,
+ * not its URL, and the volunteer callbacks report their success flag first, as the
+ * implementations read them.
  */
 package com.ixtalor.qingkcloud.general.listener;
 
@@ -25,10 +26,14 @@
      */
     public interface OrganizationAndTypeCallBack{
         /**
-         * Each organization page arrives with its page count and the URL it answers.
+         * Each organization page arrives with the type it was loaded for and the position of
+         * that type in the type list.
          */
-        void onOrganizationListCallBack(List<OrganizationBean> organizationList,String requestUrl,int pageCount);
-        void onTypeListCallBack(List<ProgramTypeBean> programTypeList,String requestUrl);
+        void onOrganizationListCallBack(List<OrganizationBean> organizationList,String type,int position);
+        /**
+         * The type list arrives with a status message for the request.
+         */
+        void onTypeListCallBack(List<ProgramTypeBean> programTypeList,String status);
     }
 
     /**
@@ -37,14 +42,14 @@
     public interface OrganizationDetailCallBack{
         void onOrganizationInfo(OrganizationDetailBean organizationInfo);
         /**
-         * isNextPage is passed alongside pageCount, so both paging signals reach the
-         * implementation.
+         * count accompanies the list, and isRefresh tells whether the list replaces the one
+         * shown rather than extending it; msg carries a status message.
          */
-        void onOrganizationActivityList(List<OrganizationInfoActivityBean> activityList, int pageCount, boolean isNextPage, String requestUrl);
+        void onOrganizationActivityList(List<OrganizationInfoActivityBean> activityList, int count, boolean isRefresh, String msg);
         /**
-         * A join reports only the request URL; no success flag is passed.
+         * A join reports only a message describing the outcome; no success flag is passed.
          */
-        void onJoinOrganization(String requestUrl);
+        void onJoinOrganization(String msg);
     }
 
     /**
@@ -52,7 +57,10 @@
      */
     public interface MyOrganizationCallBack{
         void onOrganizationInfo(MyOrganizationInfoBean organizationInfo);
-        void onOrganizationList(List<MyOrganizationListInfoBean> organizationList,int pageCount,String requestUrl);
+        /**
+         * The list arrives with the index of the loaded page and a status message.
+         */
+        void onOrganizationList(List<MyOrganizationListInfoBean> organizationList,int index,String msg);
     }
 
     /**
@@ -60,17 +68,18 @@
      */
     public interface VolunteerCallBack{
         /**
-         * isJoined is delivered together with the volunteer details.
+         * isSuccess tells whether the volunteer details were fetched; the details follow it.
          */
-        void onVolunteerInfo(boolean isJoined,VolunteerInfoBean volunteerInfo);
+        void onVolunteerInfo(boolean isSuccess,VolunteerInfoBean volunteerInfo);
         /**
-         * One method covers both adding and modifying, told apart by isAdd, with isSuccess giving
-         * the outcome.
+         * One method covers both adding and modifying. isSuccess comes first and gives the
+         * outcome; isSubmit carries secondary information about the call that followed.
          */
-        void onAddModify(boolean isAdd,boolean isSuccess);
+        void onAddModify(boolean isSuccess,boolean isSubmit);
         /**
-         * Request success is reported separately from the volunteer answer and its tip text.
+         * isRegister tells whether the user is registered as a volunteer, isRealName whether the
+         * real-name check has passed, and message carries the tip text.
          */
-        void onIsVolunteer(boolean isSuccess,boolean isVolunteer,String isVolunteerTips);
+        void onIsVolunteer(boolean isRegister,boolean isRealName,String message);
     }
 }
